The sent-message counter on the SMS screen counts attempts, not sent messages. As soon as OK is pressed in the confirmation dialog, the message goes to the SMS manager without asking for a result, and the stored count goes up at once. This happens even with no signal, with the radio off, or when the send is refused. The user never learns that a recharge or balance request did not leave the phone.

Only messages the radio reports as sent should be counted. A failed or refused send should show a short notice with the reason and leave the count unchanged.

Today the OK path of the dialog built in sendMessage does three things in a row. It re-reads receiverno from smsCounterPreference, passes null as both the sent and the delivery intent to sendTextMessage, and then raises "count" in preferences and the txtsmscount label. Because the sent intent is null, the platform has nowhere to report the outcome. The counter therefore means "times OK was pressed", while the file's header comment calls it a count of sent messages. The screens that call sendMessage for recharges, refunds, activations and fund transfers all share this behaviour, so a failed transfer request looks the same as a successful one.

There is a second weakness. The comment above the try says that only building and showing the dialog run inside it, and that the send runs later, outside it. sendTextMessage throws IllegalArgumentException for an empty destination or body, and an empty receiverno stored by the server screen is enough for that. Such an exception leaves the click handler uncaught. The fix for the counter has to deal with this anyway, because a refused send must not be counted either.

The platform already offers the answer: a PendingIntent passed as sentIntent is fired once, with a result code of Activity.RESULT_OK or one of the SmsManager.RESULT_ERROR_* values. So I move the counting out of the click handler and into a receiver for that broadcast. It counts on RESULT_OK and shows a Toast with a readable reason otherwise.

Where to listen is the main design question. One option is to register the receiver in onCreate and drop it in an onDestroy, but that ties it to this screen's lifetime. sendMessage is static and is called from several other activities, and onBackPressed here finishes this activity, so results could arrive with nobody listening. I register on context.getApplicationContext() instead, one receiver per send. Each receiver unregisters itself after its first broadcast. The Toast also uses the application context, because the calling screen may already be gone when the radio answers.

Two messages can be waiting at once, for example a balance check and a recharge sent back to back. So each send gets its own action, SMS_SENT_ACTION plus a running number from sendSequence, and that number is also the PendingIntent request code. Otherwise every waiting receiver would match every result broadcast, and one success would be counted several times. FLAG_ONE_SHOT fits because each intent is fired at most once. I keep this logic in a small private static nested class, SentResultReceiver, that holds the application context, the destination number, its action and a registered flag. The click handler needs to reach the same object to undo the registration when the send is refused synchronously, so a nested class is simpler than a standalone anonymous receiver.

The counting itself moves almost unchanged into a static recordSentMessage. It still reads "count" back from preferences, adds one, commits through counterEditor and sets txtsmscount. The existing comment about reading from preferences rather than from the label moves with it and now speaks of confirmed sends. describeFailure maps RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE to short phrases. Any other code is shown as "error" followed by the number, so an unexpected code is still reported and never silently counted.

In the click handler, the receiver lookup of receiverno stays exactly as it is, so the stored number still takes precedence over the static fallback. A SentResultReceiver is created for that number, and its register() result is passed as sentIntent. The call sits in its own try. If sendTextMessage or the registration throws, the stack trace is printed as the rest of the file does. The receiver is then unregistered, but only if it was registered, and a Toast says the message to that number was not sent. The delivery intent stays null. Delivery reports depend on the network, and the counter is about what left the phone.

Example one: the stored count is 4, no receiverno is stored, and the user confirms "CB" with the radio off. Today the SMS manager is called, "count" becomes 5 and the label shows 5, with no notice. After the change the radio fires the intent with RESULT_ERROR_RADIO_OFF. The receiver unregisters, the count stays 4, and a Toast reads "Message to 9999900000 not sent: radio is off".

Example two: the same stored 4 and a working radio. The broadcast arrives with RESULT_OK, recordSentMessage writes 5 and the label shows 5. The end state is the same as today, only slightly later, once the radio has answered rather than at the moment of the tap.

There are some edge cases. If the refresh image is tapped while a send is pending, the count becomes 0 first and the confirmed send then makes it 1, which matches what actually happened afterwards. If the process dies before the radio answers, the receiver dies with it and that message is not counted. This undercounts rather than overcounts, which I prefer for a number users read as "sent". onReceive runs on the main thread, so setting txtsmscount there is safe. If this screen has been recreated in the meantime, the static label points at the newest instance, as the field's comment already says. recordSentMessage still relies on the static preference fields from onCreate, just as the old inline code did, so the precondition stated on sendMessage does not change.

Callers see no change in signature. SMSActivity.sendMessage(msgstring, context) and the other calls compile as before, and ServerActivity can still assign SMSActivity.receiver. The "count" and "receiverno" keys and the "countPref" file stay as they are, so stored data carries over. The new constant is package-level and only used inside the class.

Several comments become false and need new wording. The file header now says that only sends the radio reports are counted and that failures show a reason. The txtsmscount comment says the label is refreshed on confirmation. The sendMessage Javadoc describes when the counter moves. The comment before the outer try notes that the send now catches its own failures. New imports are PendingIntent, BroadcastReceiver, IntentFilter and Toast.

A test should pin down a few things. A RESULT_OK broadcast for one send raises the stored count by exactly one. A failure code leaves it unchanged and produces the matching reason from describeFailure. Two sends in flight each count once even when their results arrive in reverse order. A send that throws synchronously leaves no receiver registered and does not touch "count". describeFailure can also be checked directly, including the fallback text for an unknown code.

@@ -1,18 +1,22 @@
 /*
  * Presents a grid of service buttons. Two of them send a fixed keyword by SMS after a confirmation
  * dialog. The rest open a tabbed screen and pass a "type" extra that picks the tab or mode there.
- * A count of sent messages is kept under "count" in the "countPref" preferences and shown on
- * screen, and the refresh image resets it to zero. The destination is the "receiverno" entry of
- * the same preferences, which ServerActivity writes. The static sendMessage relies on static
- * fields set in onCreate, so it works only after this activity has been created.
+ * A count of messages that the radio reports as sent is kept under "count" in the "countPref"
+ * preferences and shown on screen, and the refresh image resets it to zero. A send that fails or
+ * is refused is not counted; a short notice gives the reason instead. The destination is the
+ * "receiverno" entry of the same preferences, which ServerActivity writes. The static sendMessage
+ * relies on static fields set in onCreate, so it works only after this activity has been created.
  */
 package com.dalteren;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SMSActivity extends Activity {
 
@@ -32,8 +37,8 @@
 	public static String receiver;
 	
 	/**
-	 * Static so the static sendMessage can refresh the on-screen count after each send. It holds
-	 * the label of the most recently created instance.
+	 * Static so a send started from any screen can refresh the on-screen count once the radio
+	 * confirms it. It holds the label of the most recently created instance.
 	 */
 	static TextView txtsmscount;
 	ImageView imgRefresh;
@@ -50,6 +55,17 @@
 	public static SharedPreferences smsCounterPreference;
 
 	public static SharedPreferences.Editor counterEditor;
+	
+	/**
+	 * Action prefix of the broadcast the radio fires once it has tried to send a message. Each
+	 * send appends its own number so that two messages waiting at once are told apart.
+	 */
+	static final String SMS_SENT_ACTION = "com.dalteren.SMS_SENT";
+	
+	/**
+	 * Numbers the pending sends so each one gets its own action and PendingIntent request code.
+	 */
+	private static int sendSequence = 0;
 	
 	
 	public SMSActivity() {
@@ -275,14 +291,19 @@
 	
 	/**
 	 * Shows a non-cancelable confirmation dialog and, if the sending button is pressed, sends msg
-	 * by SMS and bumps the sent counter. The static receiver, smsCounterPreference, counterEditor
-	 * and txtsmscount must already have been set by onCreate.
+	 * by SMS. The sent counter is bumped only when the radio reports the message as sent; a send
+	 * that fails or is refused shows a notice with the reason and leaves the counter alone. The
+	 * static receiver, smsCounterPreference, counterEditor and txtsmscount must already have been
+	 * set by onCreate.
 	 */
 	public static void sendMessage(String msg,Context context)
 	{
 		final String msg_final=msg;
+		// The result can arrive after the calling screen has closed, so the result receiver and
+		// the notices hang off the application context rather than the screen.
+		final Context appContext = context.getApplicationContext();
 		// Only building and showing the dialog run inside this try; the send in the click handler
-		// runs later, outside it.
+		// runs later, outside it, and catches its own failures.
 		try
 		{
 			
@@ -302,17 +323,22 @@
 					// The stored receiverno takes precedence, and the static value is only the
 					// fallback when none is stored.
 					receiver = smsCounterPreference.getString("receiverno",receiver);
-					smsManager.sendTextMessage(receiver, null, msg_final, null, null);
 					
-					// The count is read back from preferences rather than from the label, so with
-					// a stored 4 the next send writes and shows 5.
-					int countplus = smsCounterPreference.getInt("count", 0);
-					countplus++;
-					
-					counterEditor.putInt("count", countplus);
-					counterEditor.commit();
-					
-					txtsmscount.setText(""+countplus);
+					// The counter is not touched here. It moves only when the radio reports the
+					// outcome through the sent intent handed over below.
+					SentResultReceiver result = new SentResultReceiver(appContext, receiver);
+					try
+					{
+						smsManager.sendTextMessage(receiver, null, msg_final, result.register(), null);
+					}
+					catch(Exception e)
+					{
+						// A send refused outright never gets a result broadcast, so the waiting
+						// receiver is dropped here and the failure is shown at once.
+						e.printStackTrace();
+						result.unregister();
+						Toast.makeText(appContext, "Message to " + receiver + " not sent", Toast.LENGTH_LONG).show();
+					}
 
 				}
 					})
@@ -330,6 +356,99 @@
 	}
 	
 	/**
+	 * Adds one to the stored count and shows the new value. It runs only for a message that the
+	 * radio has reported as sent.
+	 */
+	static void recordSentMessage()
+	{
+		// The count is read back from preferences rather than from the label, so with a stored 4
+		// the next confirmed send writes and shows 5.
+		int countplus = smsCounterPreference.getInt("count", 0);
+		countplus++;
+		
+		counterEditor.putInt("count", countplus);
+		counterEditor.commit();
+		
+		txtsmscount.setText(""+countplus);
+	}
+	
+	/**
+	 * Turns the result code of a failed send into the short reason shown to the user.
+	 */
+	static String describeFailure(int resultCode)
+	{
+		switch(resultCode)
+		{
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio is off";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "message could not be encoded";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "sending failed";
+		default:
+			return "error " + resultCode;
+		}
+	}
+	
+	/**
+	 * Listens for the sent-result broadcast of one message. It counts the message when the radio
+	 * reports success, shows the reason otherwise, and unregisters itself after the first result.
+	 */
+	private static class SentResultReceiver extends BroadcastReceiver
+	{
+		private final Context appContext;
+		private final String number;
+		private final int requestCode;
+		private final String action;
+		private boolean registered = false;
+		
+		SentResultReceiver(Context appContext, String number)
+		{
+			this.appContext = appContext;
+			this.number = number;
+			this.requestCode = ++sendSequence;
+			this.action = SMS_SENT_ACTION + "." + requestCode;
+		}
+		
+		/**
+		 * Starts listening and returns the PendingIntent to hand to the SmsManager, which fires it
+		 * once with the outcome of the send.
+		 */
+		PendingIntent register()
+		{
+			appContext.registerReceiver(this, new IntentFilter(action));
+			registered = true;
+			return PendingIntent.getBroadcast(appContext, requestCode, new Intent(action), PendingIntent.FLAG_ONE_SHOT);
+		}
+		
+		void unregister()
+		{
+			if(registered)
+			{
+				registered = false;
+				appContext.unregisterReceiver(this);
+			}
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			unregister();
+			int resultCode = getResultCode();
+			if(resultCode == Activity.RESULT_OK)
+			{
+				recordSentMessage();
+			}
+			else
+			{
+				Toast.makeText(appContext, "Message to " + number + " not sent: " + describeFailure(resultCode), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
 	 * super.onBackPressed finishes this activity, and StartActivity is then started explicitly.
 	 */
 	public void onBackPressed() {
